Every marks value and status flag on this record is plain text, so each screen that wants a number or a yes/no answer has to parse it itself. That means repeating the same parsing everywhere and risking a crash on blank, null or decimal values such as "7.5". The bean should offer safe, read-only numeric views of the obtained, minimum and total marks. It should also answer whether the student passed, whether the marks fit within the total, and what the percentage is, and read the rejected and complete flags as booleans. The stored text and the existing accessors must not change.

Today every field is a String, and each has only a bare getter and setter. The header comment says outright that the class does no parsing, validation or derivation. The comment above Marks warns that numeric use needs parsing first: Integer.parseInt on "7.5" throws NumberFormatException, and a null value makes both parse calls throw. The comment above IsRejected says any test must compare strings. So the record carries marks and status text that callers clearly need as numbers and booleans, and it leaves that conversion to whoever reads it.

That matters because the record is held in shared lists. Both the dashboard and the sliding drawer keep a static ArrayList of MainBean, so more than one screen probably reads the same records. If each screen parses Marks in its own way, one may use parseInt and crash on a fractional mark while another uses parseDouble. The answer to "did this student pass" can then differ between screens, or one screen can throw where another quietly shows a blank.

What I want is a small set of read-only interpretations living next to the data. There are numeric views of Marks, MinimumMarks and TotalMarks, and from those a pass check, a range check of marks against the total, and a percentage. Boolean readings of IsRejected and Complete sit alongside. None of these touches the stored text; the existing getters still return exactly what was set.

The alternative the code itself suggests is to change the field types to double and boolean. That would break every setter call that passes server text, change the JavaBeans property types, and possibly break whatever fills these beans from a response. It would also lose the distinction between an unset value and zero. Keeping the Strings and adding derived views avoids all of that.

I also avoid the get, is and set prefixes for the new methods. The comments in this class already pay attention to JavaBeans property names, such as srNo against PDFSize and EMPCode against empCode. Something may introspect or copy these beans by property name. Names like marksValue, hasPassed, rejected and completed add no new properties, so any property-driven code sees the same set as before.

For the numbers I use one private static helper. It returns a Double and gives null for null, blank, non-numeric or non-finite text. It trims and calls Double.parseDouble, catching NumberFormatException. I reject NaN and Infinity on purpose, because parseDouble accepts the literal words "NaN" and "Infinity", and those would poison every comparison after them. Null rather than zero is the right signal for "unknown": a blank mark is not a zero mark, and treating it as zero would turn an ungraded paper into a fail.

For the pass check, hasPassed returns a Boolean. It is null when either the marks or the minimum cannot be read; otherwise it is marks >= minimum, so hitting the minimum exactly counts as a pass. marksWithinTotal is also a nullable Boolean: null when marks or total is unknown, otherwise true when marks lies between zero and the total inclusive. marksPercentage gives marks times 100 divided by total. It returns null when either side is unknown or when the total is zero or negative, so it never divides by zero or reports a negative percentage against a nonsense total.

Take Marks "7.5", MinimumMarks "8" and TotalMarks "30". Under the present lines, a caller using Integer.parseInt on Marks throws NumberFormatException, and a caller using Double.parseDouble gets 7.5 but still has to repeat that for the other two fields. Under the new lines, marksValue gives 7.5, minimumMarksValue gives 8.0 and totalMarksValue gives 30.0. hasPassed gives false, marksWithinTotal gives true and marksPercentage gives 25.0. The getters still return "7.5", "8" and "30" unchanged.

A second example is Marks set to " 12 " with surrounding spaces and TotalMarks left unset. Today getMarks returns " 12 " and getTotalMarks returns null, so parsing the total throws. With the new lines marksValue gives 12.0, totalMarksValue gives null, marksWithinTotal gives null and marksPercentage gives null, and nothing throws. Marks "AB" or an empty string gives marksValue null and hasPassed null.

The flags are harder, because the stored convention is not spelled out anywhere in these lines. The server probably sends something like "1"/"0" or "true"/"false". I read a flag as true when the trimmed text is "1", or is "true", "y" or "yes" ignoring case, and false for everything else including null. Being strict about what counts as true is safer for IsRejected: an unrecognised value does not mark a paper as rejected. Whether the backend uses any other marker still has to be checked against the service that fills these beans. rejected() and completed() both go through the same helper, so the two flags are always read the same way.

Three comments become false once these methods exist, so they must change with them. The header comment no longer holds, since the class now does some derivation, though the stored values are still untouched. The IsRejected comment's claim that any test must compare strings is no longer true once rejected() exists. The Marks comment should now describe the parsed views and their null behaviour instead of only warning about exceptions. The RemainDays comment and the setRemainDays comment stay accurate, because nothing here derives RemainDays or changes how any setter stores its value.

As for placement, I put each numeric view right after the setter of its field: totalMarksValue after setTotalMarks, minimumMarksValue after setMinimumMarks, marksValue after setMarks. I put rejected() after setIsRejected and completed() after setComplete. The combined checks and the two private helpers go at the end of the class, since they depend on several fields at once. The methods read the fields directly, because the getters add nothing and the fields already have package access.

A few edge cases to keep in mind. Double.parseDouble accepts exponent forms like "1e2", giving 100.0, and a trailing type suffix like "7.5d", which is harmless. Negative marks parse, but marksWithinTotal reports them as false. A minimum greater than the total is not validated; hasPassed simply compares marks with the minimum as given. These methods are never called by existing code, so nothing that callers do today changes.

A test should pin down several things. The raw getters return stored text unchanged after the new methods are called. Null, blank, "AB", "NaN" and "Infinity" all give null from the numeric views. "7.5" gives 7.5 and " 12 " gives 12.0. hasPassed is true at exactly the minimum and false just below it, and null when either side is missing. marksPercentage is null for a total of "0". rejected() is true for "1", "TRUE" and " yes ", and false for "0", null and "rejected". A JavaBeans introspection of the class should list the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of string values named for exam, subject, semester, student, paper
  * allocation, marks and answer-sheet image details. Every field is a String behind a bare getter
- * and setter, so the class does no parsing, validation or derivation. Values are stored exactly as
- * set and read back unchanged, and stay null until set.
+ * and setter, and the setters do no parsing or validation. Values are stored exactly as set and
+ * read back unchanged, and stay null until set. A few read-only helpers interpret the marks and
+ * the rejected and complete flags without altering the stored text; their names avoid the get, is
+ * and set prefixes so they add no JavaBeans properties.
  */
 package ixnenix.approvalsystem.bean;
 
@@ -36,14 +38,16 @@
 	String ExamTypeId;
 	String GTUSubjectCode;
 	/**
-	 * IsRejected is text, not a boolean, so its accessor is getIsRejected and any test must
-	 * compare strings; an unset value returns null.
+	 * IsRejected is text, not a boolean, so its accessor is getIsRejected and returns the stored
+	 * text, null when unset. rejected() reads it as a flag: "1", "true", "y" or "yes" (ignoring
+	 * case and surrounding spaces) mean true, anything else including null means false.
 	 */
 	String IsRejected;
 	/**
-	 * Marks, MinimumMarks and TotalMarks are text, so numeric use needs parsing first. For "7.5",
-	 * Double.parseDouble gives 7.5 while Integer.parseInt throws NumberFormatException, and a null
-	 * value makes both throw.
+	 * Marks, MinimumMarks and TotalMarks are text, and their getters return it unchanged.
+	 * marksValue, minimumMarksValue and totalMarksValue trim and parse it with Double.parseDouble,
+	 * so "7.5" gives 7.5, and give null for unset, blank, non-numeric or non-finite text instead of
+	 * throwing.
 	 */
 	String Marks;
 	String MarksDetail;
@@ -88,6 +92,13 @@
 		TotalMarks = totalMarks;
 	}
 
+	/**
+	 * TotalMarks as a number, or null when it is unset, blank, non-numeric or non-finite.
+	 */
+	public Double totalMarksValue() {
+		return parseNumber(TotalMarks);
+	}
+
 	public String getEndDateTime() {
 		return EndDateTime;
 	}
@@ -144,6 +155,13 @@
 		IsRejected = isRejected;
 	}
 
+	/**
+	 * IsRejected read as a flag; an unset or unrecognised value counts as not rejected.
+	 */
+	public boolean rejected() {
+		return parseFlag(IsRejected);
+	}
+
 	public String getAnswerSheetImagePathId() {
 		return AnswerSheetImagePathId;
 	}
@@ -240,6 +258,13 @@
 		MinimumMarks = minimumMarks;
 	}
 
+	/**
+	 * MinimumMarks as a number, or null when it is unset, blank, non-numeric or non-finite.
+	 */
+	public Double minimumMarksValue() {
+		return parseNumber(MinimumMarks);
+	}
+
 	public String getExamType() {
 		return ExamType;
 	}
@@ -288,6 +313,13 @@
 		Complete = complete;
 	}
 
+	/**
+	 * Complete read as a flag; an unset or unrecognised value counts as not complete.
+	 */
+	public boolean completed() {
+		return parseFlag(Complete);
+	}
+
 	public String getSemester() {
 		return Semester;
 	}
@@ -304,6 +336,13 @@
 		Marks = marks;
 	}
 
+	/**
+	 * Marks as a number, or null when it is unset, blank, non-numeric or non-finite.
+	 */
+	public Double marksValue() {
+		return parseNumber(Marks);
+	}
+
 	public String getMarksDetail() {
 		return MarksDetail;
 	}
@@ -324,4 +363,71 @@
 		RemainDays = remainDays;
 	}
 
+	/**
+	 * True when Marks reaches MinimumMarks, false when it falls short, and null when either value
+	 * cannot be read as a number.
+	 */
+	public Boolean hasPassed() {
+		Double marks = parseNumber(Marks);
+		Double minimum = parseNumber(MinimumMarks);
+		if (marks == null || minimum == null) {
+			return null;
+		}
+		return marks >= minimum;
+	}
+
+	/**
+	 * True when Marks lies between zero and TotalMarks inclusive, false otherwise, and null when
+	 * either value cannot be read as a number.
+	 */
+	public Boolean marksWithinTotal() {
+		Double marks = parseNumber(Marks);
+		Double total = parseNumber(TotalMarks);
+		if (marks == null || total == null) {
+			return null;
+		}
+		return marks >= 0 && marks <= total;
+	}
+
+	/**
+	 * Marks as a percentage of TotalMarks, or null when either value cannot be read as a number
+	 * or TotalMarks is zero or negative.
+	 */
+	public Double marksPercentage() {
+		Double marks = parseNumber(Marks);
+		Double total = parseNumber(TotalMarks);
+		if (marks == null || total == null || total <= 0) {
+			return null;
+		}
+		return marks * 100 / total;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+	}
+
 }
